Spoken-cue failures take down more than they should. If fetching one cue fails while sounds are being preloaded, the cues after it are never tried. The caller also cannot tell whether preloading was skipped, partly done or complete. During play, an error while reading or handing over a cached clip escapes instead of leading to the URL sound. Preloading should get through every cue and tell its caller how each one ended, or why nothing was attempted. Cancelling a preload must still stop it, without blocking later downloads of that cue. A broken clip should fall back to the URL sound.

preloadSounds walks over VoiceCue.ALL and calls audioCache.requestTts for each cue that has no usable clip. That call sits in a try block with a finally but no catch. The finally releases the id in pendingKeys, and then any exception leaves the loop and the function. One bad response therefore decides the fate of every cue that comes later in the order.

Suppose VoiceCue.ALL holds three cues, none of them cached, and requestTts throws an IOException for the second. Today the first clip is downloaded, the exception reaches the caller, and the third cue is never requested. With the new behaviour the three results are FETCHED, FAILED with the IOException attached, and FETCHED. The call then returns normally, and the third cue is ready when it is needed.

The second gap is silence. preloadSounds returns Unit, so three different early exits look the same as success: speech is switched off, the TTS configuration is invalid, or the service needs a login and nobody is logged in. A settings screen would want to react differently to each of these. So I let the function return a PreloadReport that carries either the reason for the early exit or one result per cue. The three conditions themselves stay exactly as they are, in the same order.

I keep the per-cue states to four. CACHED means the clip was there before the call, and FETCHED means this call obtained it. IN_FLIGHT means another call holds the id in pendingKeys, so this one leaves the cue alone, as it does now. FAILED covers the rest. IN_FLIGHT needs its own state because the other download can still fail, and calling it ready would be a guess. For the same reason, the report's isComplete property counts only CACHED and FETCHED.

An alternative is to let overlapping calls wait for the download that is already running, so that nobody ever sees IN_FLIGHT. That would mean replacing the pendingKeys set with something that holds a result to await, and pendingKeys is a public property. It would also make a call that returns quickly today wait on somebody else's network request. Reporting the state is enough for the caller to decide, so I leave the set and its meaning alone.

Another alternative is to collect the exceptions and throw one combined exception at the end. The loop would then finish, but the caller would still have to take an exception apart to learn which cue failed, and the skipped preloads would remain silent. A returned report answers both questions in one place. The price is a visible change: failures from looking up or requesting a cue are no longer thrown from preloadSounds, and a caller that catches them today has to read the report instead. Exceptions from reading the configuration or checking the login still propagate, because they happen before any cue is looked at.

Catching Exception in a suspend function needs care, because cancellation travels as an exception too. Rethrowing every CancellationException would be the simple rule, but a timeout inside the loader is also a CancellationException, and it would again end the whole preload. Instead, the catch block calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, that call throws and the preload stops. If the job is still active, the exception belongs to this one cue and is recorded as FAILED.

Cancellation also exposes a weakness in the present finally block. It takes the mutex with withLock, and Mutex.lock is cancellable when it has to suspend. If the caller is cancelled while another coroutine happens to hold the lock, lock throws, pendingKeys.remove never runs, and the id stays in the set. Every later preload then gets false from add and skips that cue for the lifetime of the player. Under the new report the cue would show as IN_FLIGHT forever, which would be wrong. Running the removal inside withContext(NonCancellable) closes that hole, and the lock is only held for a single set operation, so it cannot delay cancellation noticeably.

A download that returns without throwing does not prove that there is a clip to play. After requestTts I therefore ask isCached again and report FETCHED only if it agrees. Otherwise the state is FAILED and the error is null, because there is no exception to attach. This relies on requestTts suspending until the file is written. That is probably so, since the id is released as soon as it returns, but it should be confirmed in the loader. If requestTts only queued work, cues would appear as FAILED too early.

On the playing side, prepareCue already has the right contract: returning false makes playSound fall back to a URL. Today it does so only when speech is switched off or the clip is missing or empty. If fetchAudioFile or saveFile throws, for instance because the file cannot be read, the exception goes past that fallback and the player hears nothing. I put the lookup and the hand-over in one try block and return false for these errors as well, with the same ensureActive check so that cancellation does not trigger a sound.

For a concrete case, take a check whose clip has a positive length but for which saveFile throws an IOException. Under the present lines prepareCue throws, so playSound never gets the false that would send it to the URL. Under the new lines prepareCue returns false and playSound goes on to the check URL. A clip that is handed over without trouble still gives true, and a missing one still gives false. The one doubtful case is a saveFile that fails after the clip has already begun to sound, because the URL sound would then follow it. I accept that, since hearing two sounds is better than hearing none.

For callers, the name and the parameter of preloadSounds do not change. Kotlin code that calls it as a statement simply ignores the returned value. GomokuGameViewModel starts playMove from its own scope, and that entry point keeps its signature. DownloadSoundContinuation takes the player as a constructor argument, and the constructor does not change either. I nest the report types inside SoundEffectPlayer, so they cannot clash with other names in the package.

The per-cue work moves into a private function, preloadCue, because each early exit now has to produce a result. Inside a forEach lambda those exits would be labelled returns plus a separate write to a list, and forgetting one write would silently drop a cue from the report. With a function that must return a CueResult, the compiler enforces one result per cue. The cues are still handled one after another in the order of VoiceCue.ALL, so the load on the TTS service does not rise.

Tests should pin down several things. A loader that throws for a middle cue must still be asked for the last one, and the report must carry that exception on the right cue. Each of the three early exits must give its own reason and an empty result list. Cancelling during requestTts must end the call with a cancellation and leave pendingKeys empty, including when the test holds the mutex at that moment and releases it afterwards. A timeout raised inside the loader must count as FAILED and not end the preload. Finally, a saveFile that throws must make prepareCue return false.

@@ -3,12 +3,17 @@
  * status from the resulting one and detects a capture when the piece count drops, then hands off
  * to playSound. For anything other than a plain move, playSound first tries a cached TTS clip;
  * otherwise it plays a URL taken from settings or a default. preloadSounds requests missing TTS
- * clips and uses a mutex-guarded set so that overlapping calls do not fetch the same cue twice.
+ * clips and uses a mutex-guarded set so that overlapping calls do not fetch the same cue twice. It
+ * reports how each cue ended, and a cue that fails does not stop the ones after it. A clip that
+ * cannot be looked up or handed over during play makes playSound use the URL instead.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -73,31 +78,60 @@
         }
     }
 
-    suspend fun preloadSounds(settings: AudioSettings3) {
-        if (!settings.ttsEnabled) return
+    /**
+     * Requests every spoken cue that has no usable clip yet and reports how each one ended.
+     *
+     * A cue that cannot be fetched is reported as [CueState.FAILED] and the next one is still
+     * tried. Cancelling the caller stops the whole preload.
+     */
+    suspend fun preloadSounds(settings: AudioSettings3): PreloadReport {
+        if (!settings.ttsEnabled) return PreloadReport(PreloadBlock.TTS_DISABLED)
         val service = audioCache.ttsClient
         val ttsConfig = service.preferences.currentConfig()
-        if (!ttsConfig.isValid()) return
+        if (!ttsConfig.isValid()) return PreloadReport(PreloadBlock.INVALID_CONFIG)
         val requiresAuth = service.requiresAuth(ttsConfig)
         // When the TTS service needs auth and no user is logged in, every cue is skipped.
-        if (requiresAuth && !UserSession.isLoggedIn()) return
+        if (requiresAuth && !UserSession.isLoggedIn()) {
+            return PreloadReport(PreloadBlock.LOGIN_REQUIRED)
+        }
+        val results = ArrayList<CueResult>()
         VoiceCue.ALL.forEach { cue ->
+            results.add(preloadCue(settings, cue))
+        }
+        return PreloadReport(block = null, results = results)
+    }
+
+    private suspend fun preloadCue(
+        settings: AudioSettings3,
+        cue: VoiceCue,
+    ): CueResult {
+        try {
             val texts = resolveLabel(settings, cue)
             val textKey = cue.key
             // Key and text joined by a NUL character identify one pending download
             val textId = "$textKey\u0000$texts"
-            if (isCached(texts, textKey)) return@forEach
+            if (isCached(texts, textKey)) return CueResult(cue, CueState.CACHED)
             // add returns false if another call already has this id in flight, so only the first
             // caller downloads it.
             val shouldFetch = mutex.withLock { pendingKeys.add(textId) }
-            if (!shouldFetch) return@forEach
+            if (!shouldFetch) return CueResult(cue, CueState.IN_FLIGHT)
             try {
                 audioCache.requestTts(texts, textKey)
             } finally {
-                mutex.withLock {
-                    pendingKeys.remove(textId)
+                // A cancelled caller must still drop the id, or the cue could never be fetched
+                // again.
+                withContext(NonCancellable) {
+                    mutex.withLock { pendingKeys.remove(textId) }
                 }
             }
+            // The request may end without an exception and still leave no usable clip.
+            val state = if (isCached(texts, textKey)) CueState.FETCHED else CueState.FAILED
+            return CueResult(cue, state)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; anything else, such as a timeout inside the
+            // loader, only concerns this cue.
+            currentCoroutineContext().ensureActive()
+            return CueResult(cue, CueState.FAILED, e)
         }
     }
 
@@ -114,11 +148,18 @@
         }
         val texts = resolveLabel(settings, cue)
         val key = cue.key
-        // Returning false makes playSound fall back to a URL when the clip is missing or empty.
-        if (!isCached(texts, key)) return false
-        val cached = audioCache.fetchAudioFile(texts, key) ?: return false
-        audioStore.saveFile(File(cached.path))
-        return true
+        // Returning false makes playSound fall back to a URL when the clip is missing or empty, or
+        // when looking it up or handing it over fails.
+        return try {
+            if (!isCached(texts, key)) return false
+            val cached = audioCache.fetchAudioFile(texts, key) ?: return false
+            audioStore.saveFile(File(cached.path))
+            true
+        } catch (e: Exception) {
+            // A cancelled caller must not get the fallback sound.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     suspend fun isCached(
@@ -145,6 +186,40 @@
         return board.squares.count { it != null }
     }
 
+    /** Reasons for which a preload ends before it looks at any cue. */
+    enum class PreloadBlock { TTS_DISABLED, INVALID_CONFIG, LOGIN_REQUIRED }
+
+    enum class CueState {
+        /** A usable clip was there before the call. */
+        CACHED,
+
+        /** This call obtained the clip. */
+        FETCHED,
+
+        /** Another call is downloading the clip, so this one left it alone. */
+        IN_FLIGHT,
+
+        /** The lookup or request threw, or it left no usable clip. */
+        FAILED,
+    }
+
+    /** The error is null unless the cue failed with an exception. */
+    class CueResult(
+        val cue: VoiceCue,
+        val state: CueState,
+        val error: Exception? = null,
+    )
+
+    /** Holds one result per cue, or no results and the reason in block. */
+    class PreloadReport(
+        val block: PreloadBlock?,
+        val results: List<CueResult> = emptyList(),
+    ) {
+        val isComplete: Boolean
+            get() = block == null &&
+                results.all { it.state == CueState.CACHED || it.state == CueState.FETCHED }
+    }
+
     companion object {
         private const val DEFAULT_MOVE = "https://cdn.example/audio/xiangqi/move.ogg"
         private const val DEFAULT_CAPTURE = "https://cdn.example/audio/xiangqi/capture.ogg"
